Redeeming an invitation code from someone you are already friends with still goes through the whole pairing. The friendship dates on both sides are overwritten, the code is used up and a second "accepted your request" push goes to the inviter, all for nothing. The redeem screen should notice when the signed-in user already has the inviter as a friend. In that case it should tell them so and write nothing, send no push, and leave the code valid so the inviter can still give it to someone new. Expired and own codes should behave as today.

The redeem flow reads the typed code under keyinvitergenerator. It rejects a missing code, rejects the user's own code, and applies the one-day age rule the file header describes, deleting an expired code. Once a code passes those checks, the writes happen without any further lookup. The same date string is written under friends for both users, the code is removed, the congratulation snackbar shows, and the inviter's deviceToken is read so a push can go out. Nothing in that path asks whether the two users are already friends.

That gap is easy to hit in a family app. An inviter hands out one code, and a relative who is already paired redeems it by mistake, or redeems an older code after the pairing already exists. Today three things go wrong at once. The original friendship date under friends/uid/inviter and friends/inviter/uid is silently replaced with the current time. The code is spent, so the inviter has to generate another one for the person it was meant for. And the inviter gets a second " have accepted your freind request" push that announces nothing new.

What I want is one more read before the writes. If friends/uid/inviter exists, the user sees a message saying they are already friends and that the code can still be used by someone else. No setValue and no removeValue happen, and no token lookup runs. If the entry does not exist, the pairing proceeds exactly as before.

I check only this user's own side, friends/uid/inviter, and not both directions. The signed-in user's own list is the one the app certainly lets them read. The two sides are always written together and with the same value, so one side is a fair stand-in for the pair. If an earlier run left only the inviter's side written, the lookup finds nothing and the pairing writes both sides again, which mends the half-written state instead of refusing. Checking both sides would need a second read and would turn that repairable case into a refusal.

The check belongs after the expiry test, not before it. An expired code should still be deleted even when the two are already friends, because it can never be used again, and the header comment promises that deletion. So the new lookup only runs for a code that has passed the existence, ownership and age rules. The lookup needs the code, the inviter id and the date string that is already formatted from `now`, so I compute the date where it is computed today and pass it along.

Structurally, the pairing code has to sit inside the callback of this new single-value read. Nesting the existing block one level deeper inside a third anonymous listener would push the push-notification listener to three levels of callbacks inside redeem. Instead I split it into three private methods. pairUnlessFriends does the lookup and decides. pair holds the two friend writes, the code removal and the congratulation message, unchanged and with their comment. notifyInviter holds the deviceToken read and the FcmNotificationBuilder call, also unchanged. redeem ends by calling pairUnlessFriends. These helpers sit just above redeem. Everything they touch (friendsReference, keyReference, userReference, uid, username, Sender_deviceToken, showMessage) is already a field or method of the activity, so no new imports are needed.

The spinner needs care. redeem hides binding.pb at the top of its callback so every early exit leaves it gone. With a second network round trip after that point, the user would otherwise see no activity while the friends lookup runs, and could tap the request button again. So just before calling pairUnlessFriends I set the spinner visible again. The new listener hides it first thing in onDataChange, whichever branch it takes, and also hides it in onCancelled. I update the comment at the top of redeem's callback so it no longer claims that hiding there is the whole story.

For onCancelled of the new lookup I only hide the spinner and show nothing, which matches how the file treats cancelled reads elsewhere. Nothing has been written at that point, so the code stays in place and the user can simply try again. Pairing blindly on a failed lookup would bring back exactly the overwrite this change is meant to stop.

An example: user B redeems code "abc123", created by A a few hours ago, while friends/B/A/date already holds an older date. Today, both friends/A/B/date and friends/B/A/date become the current formatted time, keyinvitergenerator/abc123 is removed, "Congrats You Have a new Ferind  " shows, and A receives a push titled with B's username. With the new lines, the lookup of friends/B/A finds the entry. B sees "You are already friends, this code can still be used by someone else", both dates keep their old value, abc123 remains under keyinvitergenerator, and A receives nothing.

A second example: the same code redeemed by user C, who has no entry for A under friends/C. The lookup returns a snapshot that does not exist, so pair runs. It writes the date under friends/A/C and friends/C/A, removes abc123, shows the congratulation, and notifyInviter reads users/A/deviceToken and sends the push if present. The observable outcome for C is what it is today, only one read later.

Cases that do not reach the new lookup are unchanged: a missing code, the user's own code, an expired code and an unparsable date all return from redeem before the call. The one visible difference for callers is the new message and the fact that such a code is no longer consumed. The activity's launch path is untouched, since the tracker still starts it with a plain intent and the tests build it through Robolectric in the same way. The header comment gets a sentence for the already-friends outcome and now says the push follows only a new pairing.

A test should pin down three things. With friends/uid/inviter present and a fresh code, no value is written under friends, the code is still present under keyinvitergenerator, no token lookup happens, and the already-friends snackbar shows. With the entry absent, both friend dates are written, the code is removed and the congratulation shows. With an expired code and an existing friendship, the code is still deleted and the expiry message shows, proving the expiry check keeps priority over the new one.

@@ -1,9 +1,10 @@
 /*
  * Reads a code typed by the signed-in user and looks it up once under keyinvitergenerator. A code
  * that exists, was made by someone else and is at most one whole day old makes the two users
- * friends in both directions and is then deleted, so each code works once. An older code is
- * deleted without pairing. Finally, the inviter's stored device token is read and, if present, the
- * inviter gets a push naming this user.
+ * friends in both directions and is then deleted, so each code works once. If this user already
+ * lists the inviter as a friend, nothing is written, no push is sent and the code stays in place
+ * for someone else. An older code is deleted without pairing. After a new pairing, the inviter's
+ * stored device token is read and, if present, the inviter gets a push naming this user.
  */
 package com.dortania.familytracker.activities.tracker;
 
@@ -69,12 +70,66 @@
         });
     }
 
+    /**
+     * Looks the inviter up under this user's own friends first. An existing entry means the two are
+     * already friends: nothing is written, no push is sent and the code is left for someone else.
+     */
+    private void pairUnlessFriends(final String code, final String inviter, final String date) {
+        friendsReference.child(uid).child(inviter).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot friend) {
+                binding.pb.setVisibility(View.GONE);
+                if (friend.exists()) {
+                    showMessage("You are already friends, this code can still be used by someone else");
+                    return;
+                }
+                pair(code, inviter, date);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // Nothing has been written yet, so the code stays in place for another try.
+                binding.pb.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void pair(String code, String inviter, String date) {
+        // Both users get the same date string, each listed under the other; the writes are
+        // not awaited, so the message below shows before they are confirmed.
+        friendsReference.child(inviter).child(uid).child("date").setValue(date);
+        friendsReference.child(uid).child(inviter).child("date").setValue(date);
+        keyReference.child(code).removeValue();
+        showMessage("Congrats You Have a new Ferind  ");
+        notifyInviter(inviter);
+    }
+
+    private void notifyInviter(String inviter) {
+        // The push goes to the inviter and carries this user's name and id and this device's
+        // token from preferences.
+        userReference.child(inviter).child("deviceToken").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot token) {
+                if (token.exists()) {
+                    FcmNotificationBuilder.initialize().title(username)
+                            .message(" have accepted your freind request").username(username).uid(uid)
+                            .firebaseToken(Sender_deviceToken).receiverFirebaseToken(token.getValue(String.class))
+                            .send();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
+    }
+
     private void redeem(final String code) {
         keyReference.child(code).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Hidden before any check, so every outcome, including the early returns below,
-                // ends with the spinner gone.
+                // Hidden before any check, so every early return below ends with the spinner gone;
+                // the friends lookup shows it again and hides it when it answers.
                 binding.pb.setVisibility(View.GONE);
                 if (!dataSnapshot.exists()) {
                     showMessage("Key does not match or Expire");
@@ -104,29 +159,10 @@
                     return;
                 }
                 String date = format.format(now);
-                // Both users get the same date string, each listed under the other; the writes are
-                // not awaited, so the message below shows before they are confirmed.
-                friendsReference.child(inviter).child(uid).child("date").setValue(date);
-                friendsReference.child(uid).child(inviter).child("date").setValue(date);
-                keyReference.child(code).removeValue();
-                showMessage("Congrats You Have a new Ferind  ");
-                // The push goes to the inviter and carries this user's name and id and this
-                // device's token from preferences.
-                userReference.child(inviter).child("deviceToken").addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot token) {
-                        if (token.exists()) {
-                            FcmNotificationBuilder.initialize().title(username)
-                                    .message(" have accepted your freind request").username(username).uid(uid)
-                                    .firebaseToken(Sender_deviceToken).receiverFirebaseToken(token.getValue(String.class))
-                                    .send();
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                    }
-                });
+                // The lookup of this user's friends decides whether anything is written; the
+                // spinner shows until it answers.
+                binding.pb.setVisibility(View.VISIBLE);
+                pairUnlessFriends(code, inviter, date);
             }
 
             @Override
